When the type selection list is shown again through the same VETypeSelectPop while an earlier list is still open, closing goes wrong. If a selection listener opens another list, the new list disappears after 100 ms and the old one stays on the screen, out of reach of dismiss and isShow. The close area of an older list also acts on the newer one. A pick or a tap on the close area should only ever close the list it belongs to, and opening a list should close any list that the same object still has open.

The present method stores every new window in the field mPop and then lets two later events read that field: the click on viewClose and the runnable posted through WSKJApplication.postDelay. Both belong to one particular window, but neither remembers which. They close whatever mPop holds when they run, and that is the right window only as long as nobody calls the show method again on the same object in the meantime.

The delayed close is the easier one to get wrong, because the listener is called before the runnable is posted. Suppose list A is open, the user taps the item "2022", and the listener answers by showing list B through the same object. Under the present lines mPop already refers to B when selectItem returns. After 100 ms the runnable calls mPop.dismiss(), so B vanishes just after it appears, while A, the list that was actually answered, stays up. Since isShow and dismiss act only on the most recent window, as the header comment states, the caller has no handle left for A.

With the new lines the same tap goes differently. The call for B first runs dismiss(), which closes A, then builds and shows B and stores it in mPop. The runnable posted for A calls dismiss on A, which is already closed, and B stays open. The platform's PopupWindow ignores a dismiss on a window that is not showing; CustomPopwindow probably keeps that behaviour, and this can already occur today when a user picks an item and then touches the close area within the delay.

The second case needs no pick at all. If the object shows A and then B, the present code leaves both windows up with mPop pointing at B, and a tap on A's viewClose closes B. Capturing the window alone would make A's close area work again, but A would still be beyond the caller's reach. That is why I want both halves: the callbacks hold their own window, and a new show closes the previous one first. Closing the previous one alone is not enough either, because the pending runnable would still read the field and take down the new list.

I considered cancelling the pending runnable when a new list opens. That would need a handle on the posted work, and postDelay is called here without using any result, so I would be relying on something outside this class. Capturing a local variable is smaller and cannot miss a case. The adapter is already captured by the item click callback without a final modifier, so a local pop that is assigned once can be captured the same way.

I also want the rest of the set-up to go through the local variable, with mPop assigned once the window is up. The method then talks about one window from start to finish, and the field has a single meaning: the latest window that was shown. The order of the set-up calls stays as it is, including the focusable and touchable settings that come after showAsDropDown; whether that order is ideal is a separate question that I leave alone. On the very first show mPop is still null, so dismiss() has to tolerate that, which it does by design.

Callers should see no difference in ordinary use. VECollectAskActivity and VEStudyFragment create a fresh VETypeSelectPop before they show a list, so there is no earlier window in that object to close, and the 100 ms pause after a pick remains. The difference only appears when one object is shown again while its list is open. The header comment has to say so, and the comment above the delayed close, which says that the runnable reads mPop when it runs, would become false and needs new wording.

A test should pin down three things on a single object. Showing from inside selectItem must leave the second list showing once the 100 ms have passed, with isShow returning true. Showing twice without a pick must leave only the second window up. A plain pick with no second show must still close its list after the delay, so that isShow then returns false.

@@ -2,8 +2,9 @@
  * Shows a full-width list of string options as a drop-down below an anchor view. The chosen item
  * is saved with SPUtil under the caller's key, and that stored value is handed to the adapter the
  * next time the list opens. Choosing an item updates the adapter, saves it, notifies the optional
- * listener, and closes the pop-up after 100 ms. Each show creates a new CustomPopwindow in mPop,
- * so dismiss and isShow act only on the most recent one.
+ * listener, and closes the pop-up after 100 ms. Each show closes the pop-up that is still open and
+ * puts a new CustomPopwindow in mPop, so dismiss and isShow act on the most recent one. The close
+ * area and the delayed close act only on the pop-up they were created for.
  */
 package com.zaldatra.wskj.vocational_education.dialog;
 
@@ -53,12 +54,18 @@
     }
 
     public void showTyoeSelectPop(Context context, List<String> normalStringList, String key, View view, TypeSelectPop.TypeSelectListener listener) {
-        mPop = new CustomPopwindow();
+        // An earlier pop-up of this object would be out of reach once mPop is replaced, so it is
+        // closed first.
+        dismiss();
+
+        // The callbacks below keep this reference, because mPop may hold a newer pop-up by the
+        // time they run.
+        CustomPopwindow pop = new CustomPopwindow();
         View inflater = LayoutInflater.from(context).inflate(R.layout.layout_type_select_pop, null);
         inflater.findViewById(R.id.viewClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPop.dismiss();
+                pop.dismiss();
             }
         });
 
@@ -75,30 +82,34 @@
                 if (listener != null) {
                     listener.selectItem(position, item);
                 }
-                // The close is delayed 100 ms through WSKJApplication.postDelay, and the runnable
-                // reads mPop only when it runs.
+                // The close is delayed 100 ms through WSKJApplication.postDelay. The listener may
+                // have opened another list by then, so the runnable closes only the pop-up in
+                // which the item was chosen.
                 WSKJApplication.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        mPop.dismiss();
+                        pop.dismiss();
                     }
                 }, 100);
             }
         });
         recyclerView.setAdapter(adapter);
 
-        mPop.setContentView(inflater);
+        pop.setContentView(inflater);
         // A background drawable is set because PopupWindow needs one to react to outside touches
         // on older Android versions.
-        mPop.setBackgroundDrawable(new ColorDrawable());
-        mPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPop.setAnimationStyle(R.style.typeSelectPop);
+        pop.setBackgroundDrawable(new ColorDrawable());
+        pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setAnimationStyle(R.style.typeSelectPop);
 
-        mPop.showAsDropDown(view);
-        mPop.setFocusable(true); // 设置PopupWindow可获得焦点
-        mPop.setTouchable(true); // 设置PopupWindow可触摸
-        mPop.setOutsideTouchable(true);
+        pop.showAsDropDown(view);
+        pop.setFocusable(true); // 设置PopupWindow可获得焦点
+        pop.setTouchable(true); // 设置PopupWindow可触摸
+        pop.setOutsideTouchable(true);
+
+        // From here on dismiss and isShow refer to this pop-up.
+        mPop = pop;
     }
 
     /**
